The payment screen's handler tells its messages apart only by the bare numbers 1 to 13. The screen, the background loaders and the handler itself all post those numbers, and nothing in the code says which number means what or what each one expects in its payload. That makes it easy to post the wrong code, hard to read the payment and VIP polling flow, and risky to add a new message. Each message code should have a shared, descriptive name that records what it does and what it carries, without changing any code's value or behaviour.

Today handleMessage switches on msg.what with case labels 1 through 13. The same numbers come back as sends inside the handler: recommendations that are already cached go to sendEmptyMessage(3), VIP polling starts with sendEmptyMessageDelayed(8, 1000), the poll result is posted with message.what = 9, and a 6001 payment status is turned into a cancel with message.what = 7. The comments follow the same scheme and say "message 3", "message 5", "message 7", "message 8" and "message 9". Anyone reading a single send has to search the switch to find out what the number does.

This matters more because the handler is shared. PayActivity keeps it in a public field and exposes it through a static getHandler, so other code in the activity and the background tasks it starts almost certainly post these codes too. CommendLoadTask and SellPackageLoader probably post 3 and 13 when their work is done, but that still has to be checked. A mistyped number compiles without complaint and either lands in the wrong case or falls through the switch and does nothing. Both are quiet failures on a payment screen.

What I want is a single named constant for each code, declared on the handler, since the handler owns this protocol. Each constant gets a short comment that says what the case does and, where it matters, what msg.obj must be. Message 9 expects a User. Message 11 expects a Boolean that throws on unboxing if it is null. Message 12 expects the String-to-String map that PayResult reads. These are exactly the facts a sender needs and cannot see from the number alone.

The values have to stay exactly as they are: MSG_SHOW_BANNERS = 1, MSG_LOAD_COMMENDS = 2, MSG_REFRESH_COMMENDS = 3, MSG_SHOW_CLOSE_BUTTON = 4, MSG_START_VIP_POLLING = 5, MSG_PAY_FAILED = 6, MSG_PAY_CANCELLED = 7, MSG_POLL_VIP_STATUS = 8, MSG_VIP_QUERY_RESULT = 9, MSG_REFRESH_COUPONS = 10, MSG_COUPON_CLAIM_RESULT = 11, MSG_PAY_RESULT = 12, MSG_REFRESH_SELL_PACKAGES = 13. Senders in other classes that still post bare integers must reach the same cases. I am not touching those senders here. Switching them to the names is follow-up work, and it can be done one at a time because the two forms are interchangeable.

The constants are public static final ints. That keeps them compile-time constants, which Java needs for case labels. It also has a useful side effect: if two codes were ever given the same value, the switch would stop compiling with a duplicate case label, so a collision cannot slip in unnoticed.

I considered an enum. Message.what is an int, though, so an enum would need an ordinal or value mapping at every send and receive, and every existing integer sender would break or need a conversion. Plain int constants change nothing for current callers.

I also considered putting the constants on PayActivity, since it creates the handler. But the handler interprets the codes, and its header comment already describes the polling protocol in terms of them, so the names belong next to the switch that gives them meaning.

An IntDef annotation from androidx.annotation, a library already imported for NonNull, could add lint checks for senders. It would only help once parameters in other classes are annotated, so it is not worth doing in this one file.

I have to be careful to replace only numbers that really are message codes. In case 2, the check activity.unusedCounter <= 3 compares a counter, not a code, so that 3 stays. The strings "9000" and "6001" in case 12 are payment result statuses and stay as they are. The timing values 1000, 2 * 1000 and 20 * 1000 are delays and the polling window, and they stay untouched. The delays passed to sendEmptyMessageDelayed keep their literal values. Only the first argument becomes a name.

The polling flow, which the header comment describes with numbers, reads much better with names. Case 5 and the 9000 branch of case 12 both record lastActionTime and post MSG_POLL_VIP_STATUS after 1000 ms. The poll reposts MSG_POLL_VIP_STATUS after two seconds while loginUser.getVip() is false and less than 20 * 1000 ms have passed, and it also reposts after any exception. Otherwise it stores the user in AppState and posts MSG_VIP_QUERY_RESULT with the user in obj. None of the conditions or timings change. Only the way the codes are written changes, and the header and inline comments that named the numbers are updated to name the constants, so no comment refers to a code by a bare number any more.

Two examples. A sender that calls handler.sendEmptyMessage(6) today reaches case 6, dismisses the loading dialog and shows the "支付失败" toast. With the new lines the case label is MSG_PAY_FAILED, whose value is 6, so the same call reaches the same body, and handler.sendEmptyMessage(PayActivityHandler.MSG_PAY_FAILED) does the same. A payment result map whose status is "6001" today builds a message with what = 7 and the cancel string as obj. With the new lines what is set to MSG_PAY_CANCELLED, which is still 7, so the retention logic in the cancel case runs exactly as before. A code outside the list, such as 14, falls through the switch before and after.

Nothing visible to callers changes apart from the new public constants. The handler field and getHandler in PayActivity keep their types, the constructor is the same, and every message a caller posts today produces the same result.

A test should pin down the numeric value of each of the thirteen constants, so that renumbering one is caught as a protocol break rather than slipping through. A small dispatch test could post each named code to a handler on a test looper and check that it reaches the expected behaviour. For example, MSG_REFRESH_SELL_PACKAGES with a null sellPackageAdapter should simply be skipped, and MSG_REFRESH_COUPONS with an empty couponList should return early and leave the coupon view as it is.

The constants sit at the top of the class, grouped and in numeric order, so the list itself is the reference for the protocol. Each case label keeps its existing Chinese comment where it has one, so the case bodies read the same as before.

@@ -2,10 +2,12 @@
  * Message handler that drives PayActivity's screen changes: banner GIFs, recommendations, the
  * close button, payment results, VIP status polling, coupons and package list refreshes.
  * Background work is submitted to TaskExecutor and reports back by posting more messages here, so
- * view updates run on this handler's looper. After a successful payment, message 8 asks the server
- * for the user's VIP flag and repeats every two seconds. It stops once the flag is set or twenty
- * seconds have passed since lastActionTime, then posts 9, which shows either the success dialog or
- * a contact-support warning.
+ * view updates run on this handler's looper. Every message code is declared below as a public
+ * MSG_ constant; the numeric values are fixed, so senders that still post the bare numbers reach
+ * the same cases. After a successful payment, MSG_POLL_VIP_STATUS asks the server for the user's
+ * VIP flag and repeats every two seconds. It stops once the flag is set or twenty seconds have
+ * passed since lastActionTime, then posts MSG_VIP_QUERY_RESULT, which shows either the success
+ * dialog or a contact-support warning.
  */
 package com.obvetro.retouch.activity;
 
@@ -43,6 +45,64 @@
 import java.util.Map;
 
 public final class PayActivityHandler extends Handler {
+    // Message codes understood by handleMessage. The values are part of the contract with every
+    // sender and must not be renumbered; two codes sharing a value would not compile as case
+    // labels.
+
+    /** Hides the banner pager and passes the payment banner GIFs to loadBanners. */
+    public static final int MSG_SHOW_BANNERS = 1;
+
+    /**
+     * Loads recommendations while unusedCounter is at most 3: cached AppState.commends are sorted
+     * and shown through MSG_REFRESH_COMMENDS, otherwise CommendLoadTask loads them.
+     */
+    public static final int MSG_LOAD_COMMENDS = 2;
+
+    /** Refreshes the recommendation list unless the activity has been destroyed. */
+    public static final int MSG_REFRESH_COMMENDS = 3;
+
+    /** Shows the close button in place of the close text and updates the pay button. */
+    public static final int MSG_SHOW_CLOSE_BUTTON = 4;
+
+    /**
+     * Records lastActionTime, which starts the twenty-second polling window, and posts the first
+     * MSG_POLL_VIP_STATUS one second later.
+     */
+    public static final int MSG_START_VIP_POLLING = 5;
+
+    /** Dismisses the loading dialog and reports a failed payment. */
+    public static final int MSG_PAY_FAILED = 6;
+
+    /**
+     * Dismisses the loading dialog after a cancelled payment and may show the retention dialog.
+     */
+    public static final int MSG_PAY_CANCELLED = 7;
+
+    /**
+     * Looks up the current user's VIP flag on TaskExecutor. It reposts itself after two seconds
+     * while the user is not VIP and less than twenty seconds have passed since lastActionTime, or
+     * after any failure; otherwise it posts MSG_VIP_QUERY_RESULT.
+     */
+    public static final int MSG_POLL_VIP_STATUS = 8;
+
+    /**
+     * Carries the fetched User in obj and shows the success dialog when a VIP expiry date is set,
+     * or the contact-support warning otherwise.
+     */
+    public static final int MSG_VIP_QUERY_RESULT = 9;
+
+    /** Hides the coupon view and refreshes the coupons, unless there are none. */
+    public static final int MSG_REFRESH_COUPONS = 10;
+
+    /** Carries a non-null Boolean in obj telling whether the selected coupon was claimed. */
+    public static final int MSG_COUPON_CLAIM_RESULT = 11;
+
+    /** Carries the String-to-String payment result map in obj that PayResult reads. */
+    public static final int MSG_PAY_RESULT = 12;
+
+    /** Refreshes the sell package list once its adapter exists. */
+    public static final int MSG_REFRESH_SELL_PACKAGES = 13;
+
     public final PayActivity activity;
 
     /**
@@ -57,7 +117,7 @@
     @Override
     public final void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_BANNERS:
                 // Hides the banner pager and passes four GIF entries to loadBanners. Each entry
                 // pairs a file in the internal download directory with a remote address; the first
                 // has type 1 and the others type 2.
@@ -69,20 +129,20 @@
                 gifBeans.add(new GifBean(2, new File(FileUtils.getInternalDir("download"), "hair.gif"), "https://assets.example/restore/pay_gif/hairStyle.gif"));
                 activity.loadBanners(gifBeans);
                 break;
-            case 2:
+            case MSG_LOAD_COMMENDS:
                 // Recommendations load only while unusedCounter is at most 3. Cached
-                // AppState.commends are sorted and shown at once through message 3; otherwise
-                // CommendLoadTask loads them in the background.
+                // AppState.commends are sorted and shown at once through MSG_REFRESH_COMMENDS;
+                // otherwise CommendLoadTask loads them in the background.
                 if (activity.unusedCounter <= 3) {
                     if (AppState.commends == null || AppState.commends.isEmpty()) {
                         TaskExecutor.getInstance().submit(new CommendLoadTask(activity));
                     } else {
                         activity.sortCommends(AppState.commends);
-                        activity.handler.sendEmptyMessage(3);
-                    }
-                }
-                break;
-            case 3:
+                        activity.handler.sendEmptyMessage(MSG_REFRESH_COMMENDS);
+                    }
+                }
+                break;
+            case MSG_REFRESH_COMMENDS:
                 // The refresh is skipped once the activity is destroyed, because a background load
                 // can post this message after the screen has closed. Any exception from the
                 // refresh is swallowed.
@@ -93,22 +153,22 @@
                     }
                 }
                 break;
-            case 4: // 显示关闭按钮
+            case MSG_SHOW_CLOSE_BUTTON: // 显示关闭按钮
                 activity.closeButton.setVisibility(View.VISIBLE);
                 activity.closeText.setVisibility(View.GONE);
                 activity.updatePayButton();
                 break;
-            case 5: // 开始轮询VIP状态
-                // lastActionTime starts the twenty-second polling window that message 8 checks.
-                // The first poll runs one second later.
+            case MSG_START_VIP_POLLING: // 开始轮询VIP状态
+                // lastActionTime starts the twenty-second polling window that MSG_POLL_VIP_STATUS
+                // checks. The first poll runs one second later.
                 activity.lastActionTime = System.currentTimeMillis();
-                sendEmptyMessageDelayed(8, 1000);
-                break;
-            case 6: // 支付失败
+                sendEmptyMessageDelayed(MSG_POLL_VIP_STATUS, 1000);
+                break;
+            case MSG_PAY_FAILED: // 支付失败
                 activity.loadingDialog.dismissLoading();
                 ToastHelper.showToast("支付失败");
                 break;
-            case 7: // 支付取消
+            case MSG_PAY_CANCELLED: // 支付取消
                 activity.loadingDialog.dismissLoading();
 
                 // Both values come from shared preferences with defaults: FIRST_CANCEL_PAY starts
@@ -160,7 +220,7 @@
                     SharedPrefsHelper.putValue(payWindowNumber + 1, "PAY_WINDOW_NUMBER");
                 }
                 break;
-            case 8:
+            case MSG_POLL_VIP_STATUS:
                 // The server lookup runs on TaskExecutor. Each retry is a new delayed message to
                 // this handler, so no loop holds the looper.
                 TaskExecutor.getInstance().submit(new Runnable() {
@@ -171,16 +231,16 @@
                             // Polls at roughly 1s, 3s, 5s and so on while the user is not VIP and
                             // less than 20 seconds have passed since lastActionTime. When either
                             // condition ends, the fetched user is stored in AppState and handed to
-                            // message 9.
+                            // MSG_VIP_QUERY_RESULT.
                             User loginUser = client.loginUserById(UserHelper.getCurrentUser().getId());
                             //未开通vip且未超过20s，继续查询
                             if (!loginUser.getVip() && System.currentTimeMillis() - activity.lastActionTime < 20 * 1000) {
-                                sendEmptyMessageDelayed(8, 2 * 1000);
+                                sendEmptyMessageDelayed(MSG_POLL_VIP_STATUS, 2 * 1000);
                             } else {
                                 AppState.getInstance().user = loginUser;
                                 Message message = obtainMessage();
                                 message.obj = loginUser;
-                                message.what = 9;
+                                message.what = MSG_VIP_QUERY_RESULT;
                                 sendMessage(message);
                             }
                         } catch (Exception e) {
@@ -189,12 +249,12 @@
                             // Any failure, including a null current or returned user, retries
                             // after two seconds. The 20-second check is reached only when the
                             // lookup succeeds.
-                            sendEmptyMessageDelayed(8, 2 * 1000);
+                            sendEmptyMessageDelayed(MSG_POLL_VIP_STATUS, 2 * 1000);
                         }
                     }
                 });
                 break;
-            case 9:  //VIP查询结果
+            case MSG_VIP_QUERY_RESULT:  //VIP查询结果
                 // A non-empty VIP expiry date on the returned user counts as success. A null user,
                 // or an exception while reading the date, leaves it empty and leads to the warning
                 // dialog.
@@ -264,7 +324,7 @@
                     };
                 }
                 break;
-            case 10:
+            case MSG_REFRESH_COUPONS:
                 // With no coupons the handler returns early and the coupon view stays as it is.
                 if (activity.couponList == null || activity.couponList.size() < 1) {
                     return;
@@ -272,7 +332,7 @@
                 activity.couponView.setVisibility(View.GONE);
                 PayActivity.refreshCoupon(activity);
                 break;
-            case 11:
+            case MSG_COUPON_CLAIM_RESULT:
                 activity.loadingDialog.dismissLoading();
                 // msg.obj must be a non-null Boolean, or unboxing throws. A successful claim marks
                 // the selected coupon as already claimed before the coupons are refreshed.
@@ -285,7 +345,7 @@
                     ToastHelper.showToast("暂不可领取该优惠券");
                 }
                 break;
-            case 12:// 处理支付结果
+            case MSG_PAY_RESULT:// 处理支付结果
                 // msg.obj must be a String-to-String map that PayResult reads the result status
                 // from.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -295,17 +355,17 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.getClass();
                     // A status of 9000 reloads the sell packages and starts the same VIP polling
-                    // as message 5.
+                    // as MSG_START_VIP_POLLING.
                     TaskExecutor.getInstance().submit(new SellPackageLoader(activity));
                     activity.lastActionTime = System.currentTimeMillis();
-                    sendEmptyMessageDelayed(8, 1000);
+                    sendEmptyMessageDelayed(MSG_POLL_VIP_STATUS, 1000);
                 } else {
                     if (!TextUtils.isEmpty(resultStatus) && TextUtils.equals(resultStatus, "6001")) {
                         //点击返回取消支付
                         Message message = activity.handler.obtainMessage();
                         // Status 6001 is handled as a cancel, so it goes through the retention
-                        // logic of message 7.
-                        message.what = 7;
+                        // logic of MSG_PAY_CANCELLED.
+                        message.what = MSG_PAY_CANCELLED;
                         message.obj = activity.getString(R.string.customtoast_pay_cancel);
                         activity.handler.sendMessage(message);
                     } else {
@@ -316,7 +376,7 @@
                     }
                 }
                 break;
-            case 13:
+            case MSG_REFRESH_SELL_PACKAGES:
                 // A sell package adapter that has not been created yet is skipped.
                 if (activity.sellPackageAdapter != null) {
                     activity.sellPackageAdapter.notifyDataSetChanged();
